MultiTypeWrapper loses work without telling anyone. When no session handler can be obtained for a key, registerRequests skips that key's events silently. When a batch is unreadable or already marked as failed, it ends in a bare null failure that does not say which case applied. createImageFilePath turns every exception into an empty string and ignores directory and delete failures.

Each of these cases should leave a message in the Android log that states the cause and, for lost events, how many were lost. Access keys and event contents must not be logged. Return values and thrown exceptions must stay as they are.

The problem is the same in two unrelated parts of the class: something goes wrong, the code picks a fallback, and the reason disappears. In registerRequests the loop asks getOrCreateHandler for a handler and adds events only when the result is not null, with no branch for the other case. In createImageFilePath the catch clause takes any Throwable and evaluates to null, which the return line turns into an empty string. Somebody investigating missing analytics events or a missing image has nothing to start from.

The missing handler has one visible cause. Inside getOrCreateHandler, a SessionHandler is constructed only when attributionIds is not null, and the null case simply falls through. I want a message there, because that is the only point that knows the reason. It should be at debug level: the condition can repeat for every key, and it is probably a normal state on some devices. The loss itself deserves a warning, and that belongs in registerRequests, which knows how many events it is skipping.

For the warning I prefer one summary per batch to one line per event or per key. Take a batch with two keys holding 3 and 2 events while the attribution ids are unavailable. Under the present lines the loop runs twice, adds nothing and returns normally. Under the new lines it still adds nothing and returns normally, but the log gets two debug messages and one warning reading "Dropped 5 events: 2 keys have no session handler". If every key gets a handler, or the keys without one have empty event lists, the dropped count stays 0 and no warning is written.

The failed batch is a different case. If the batch is already in ErrorGuard.failedObjects, or if reading eventsByKey throws, entrySet stays null and entrySet!! throws a NullPointerException. Those two situations look identical in the resulting stack trace. I log each one separately at error level, and the read failure carries its exception. It is tempting to return early instead of reaching the null assertion, but that would change what a caller gets, and this work is about diagnostics only, so the assertion stays.

In createImageFilePath, logging the caught exception covers the main gap, but several causes never arrive as a clear exception. getExternalFilesDir can return null when external storage is unavailable, and File(null, "files") is then just the relative path "files". The later createNewFile call probably fails with an IOException that says nothing about storage. A separate warning for the null directory names the real cause. With that input, the method most likely returns an empty string both before and after, and only the log differs.

The boolean results of mkdirs and delete are also discarded today. mkdirs returns false when the directory already exists, which is the ordinary case after the first image, so a warning on false alone would be wrong. I therefore also check isDirectory and warn only when the directory is really absent. For delete, a false result after exists means the old file remains, so createNewFile returns false and the path of the old file is still returned. That outcome is kept, with a warning beside it.

I have to be careful about what the messages contain. The key is an AccessPair, which by its name probably carries credentials, so neither it nor any event goes into the text; counts are enough. The attribution ids are not logged either. The image messages name only the directory and whatever the exception itself says. All of them share one private tag, so a single log filter finds them.

A test should pin down that a batch without handlers returns normally and yields one warning with the total event count, and that a batch already marked as failed still throws NullPointerException after its error message. For images, it should check that a createNewFile that throws still gives an empty string, and that a second call with the directory already present logs no directory warning. Local unit tests that reach these paths need android.util.Log to be mocked or run under Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.Parcel
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import java.io.File
@@ -41,6 +42,9 @@
                 -0.1614F, 0.0367F, 1.0296F
             ), 0
         )
+
+        // Log tag shared by all diagnostics of this class.
+        private const val TAG = "MultiTypeWrapper"
 
         // Default value for each kind when none is passed in.
         private fun initialValue(kind: Int): Any = when (kind) {
@@ -178,6 +182,8 @@
                 val attributionIds = SessionStore.attributionIdsOf(context)
                 if (attributionIds != null)
                     handler = SessionHandler(attributionIds, DeviceIdProvider.anonymousId(context))
+                else
+                    Log.d(TAG, "No attribution ids available, so no session handler is created")
             }
             if (null != handler) {
                 handlers[key] = handler
@@ -285,15 +291,28 @@
             try {
                 entrySet = batch.eventsByKey.entries
             } catch (e: Throwable) {
+                Log.e(TAG, "Could not read the entries of the event batch", e)
                 ErrorGuard.recordError(batch, e)
             }
-        }
+        } else {
+            Log.e(TAG, "The event batch is already marked as failed and cannot be registered")
+        }
+        // Only counts are logged: the keys and events themselves may hold private data.
+        var keysWithoutHandler = 0
+        var droppedEvents = 0
         for ((key, events) in entrySet!!) {
             val handler = getOrCreateHandler(key)
-            if (null != handler)
+            if (null != handler) {
                 for (event in events) {
                     handler.addEvent(event)
                 }
+            } else {
+                keysWithoutHandler++
+                droppedEvents += events.size
+            }
+        }
+        if (droppedEvents > 0) {
+            Log.w(TAG, "Dropped $droppedEvents events: $keysWithoutHandler keys have no session handler")
         }
     }
 
@@ -366,14 +385,22 @@
         val image: File? = try {
             val storageDir: File? = contextHolder.context
                 .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            if (storageDir == null) {
+                Log.w(TAG, "The external documents directory is unavailable")
+            }
             val dir = File(storageDir, "files")
-            dir.mkdirs()
+            // mkdirs also returns false when the directory already exists, which is no failure.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                Log.w(TAG, "Could not create the image directory $dir")
+            }
             val file = File(dir, "$imageFileName.jpg")
-            if (file.exists())
-                file.delete()
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete the existing image file in $dir")
+            }
             file.createNewFile()
             file
         } catch (exception: Throwable) {
+            Log.w(TAG, "Could not create an image file", exception)
             null
         }
         return image?.absolutePath ?: ""
